A student marked present (考勤 status 1) whose appeal is still being processed sees a red 拒绝 on that row, as if the appeal had been turned down. The same appeal state on a late or absent row reads 申诉中 in gray. Present rows should show a pending appeal the same way, still without an appeal button. Decided appeals must keep their present labels.

The branch for status 1 treats every non-zero explainBeforeStatus as a finished appeal. Its own comment spells this out: 3 gives a green 同意, and every other non-zero value, explicitly including 1 and 2, gives a red 拒绝. In checkStatus, which serves the other attendance statuses, 1 and 2 are marked 处理中 and produce a gray 申诉中. So the same number means "in progress" on one row and "refused" on another, and the status 1 reading is the wrong one: it tells a student that a decision has been made when none has.

Two inputs show the difference. With status 1 and explainBeforeStatus 2, the present condition only asks whether the value is non-zero, so the row falls into the result path and reads 拒绝 in red; afterwards it is caught first and reads 申诉中 in leave_gray. With status 1 and explainBeforeStatus 4, the first test fails, the non-zero test passes, and the row still reaches the result path and reads 拒绝, which is correct there. A value of 0 satisfies neither test and shows no appeal views, as now.

The tempting shortcut is to send status 1 through checkStatus as well. I don't want that, because it makes the appeal button visible for a decided appeal, and a present student is deliberately not offered one. It would also alter what happens to unexpected non-zero values, which status 1 currently labels 拒绝. Instead I take the pending block out of checkStatus into a small private function, showPending, and call it from both places. The pending look then has a single definition, so the two paths cannot drift apart again, and everything that is already decided stays on its existing route.

showPending hides btn_explain itself. On a status 1 row that is harmless, since the button is meant to stay hidden there anyway, and for the other statuses it is what the pending case does already. It sets the text and the colour together, which matters with recycled holders: a label left red or green by an earlier row must turn gray along with the new wording. The comment in the status 1 branch has to change too, because it currently documents the wrong behaviour as intended.

A test should bind status 1 with explainBeforeStatus 1 and with 2, and check for 申诉中, the gray colour, a visible view link and a hidden btn_explain. It should also pin 3 as 同意 and 4 as 拒绝 for status 1, so the pending check doesn't swallow decisions, and bind a late row with 1 to confirm the shared function gives the same result there. RollCallTest already obtains this adapter from rc_list_call, so it is probably the natural home; whether it holds any expectation of the old label still has to be checked. The constructor and the callbacks are not involved, so CallRollingFragment needs no adjustment.

@@ -59,10 +59,13 @@
         // recycled holder last had, and all appeal views stay hidden.
         when (tempBean.status) {
             1 -> {//正常
-                // For status 1 the appeal button stays hidden. Any non-zero appeal state shows a
-                // result: 3 gives a green 同意, while every other non-zero value, including 1, 2 and
-                // 4, gives a red 拒绝.
-                if (tempBean.explainBeforeStatus != 0) {
+                // For status 1 the appeal button stays hidden. An appeal that is still being
+                // processed (1 or 2) reads 申诉中, as it does for the other statuses. Any other
+                // non-zero state is a result: 3 gives a green 同意 and the rest, including 4, give a
+                // red 拒绝.
+                if (tempBean.explainBeforeStatus == 1 || tempBean.explainBeforeStatus == 2) {
+                    showPending(holder)
+                } else if (tempBean.explainBeforeStatus != 0) {
                     holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
                     holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).visibility = View.VISIBLE
                     // Setting the colour inside the if expression means it is applied before the
@@ -144,12 +147,7 @@
             // While an appeal is pending, the appeal button is hidden and only the view link stays
             // tappable, with a gray 申诉中 label.
             1, 2 -> {//处理中
-                holder.itemView.findViewById<AppCompatTextView>(R.id.btn_explain).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).text = "申诉中"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_view_call_request).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).setTextColor(ContextCompat.getColor(context, R.color.leave_gray))
+                showPending(holder)
             }
             // Once an appeal has been decided, the appeal button shows again alongside the result,
             // so both click paths are available on that row.
@@ -173,6 +171,20 @@
     }
 
     /**
+     * Shows an appeal that has not been decided yet: a gray 申诉中 label and the view link, without
+     * the appeal button. Every attendance status uses this, so a pending appeal always looks the
+     * same.
+     */
+    private fun showPending(holder: VH) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.btn_explain).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).visibility = View.VISIBLE
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).text = "申诉中"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).setTextColor(ContextCompat.getColor(context, R.color.leave_gray))
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_view_call_request).visibility = View.VISIBLE
+    }
+
+    /**
      * Both methods are given the item bound to the tapped row. onExplained fires from btn_explain
      * and onViewExplained fires from txv_view_call_request.
      */
